Decoding a stream in chunks cannot rely on getCharCount. It keeps its own memory of a lead byte, apart from the one getChars holds, so it can report too few chars. With flush it even discards the held byte.

The count should start from the lead byte getChars holds and never alter the decoder, flush or not. Counting chunk after chunk without decoding will therefore no longer pair bytes across calls. Counts on a new decoder stay as they are.

getChars should refuse a too small char array with ArgumentOutOfRangeException before decoding anything, so the call can be repeated.

The class turns a flagged lead byte and the byte after it into one table index, and its header says that getChars carries a lead byte over from one call to the next. That makes it a streaming decoder. A streaming caller normally asks getCharCount how much room a chunk needs, allocates that, and then calls getChars with the same bytes. This only works if both methods agree on where the stream stands.

Today they do not. getCharCount remembers an unfinished pair in skipNext, while getChars remembers it in hasPendingLead. Each flag is set by its own method, so each describes the bytes that its own method has been shown. As soon as a caller counts and decodes in turn, or counts one chunk and not another, the two flags answer different questions.

Take 0x81 as a flagged byte and a stream 81 40 41 that arrives as 81 and then 40 41. The caller counts the first chunk and gets 1, and skipNext is now true. getChars writes nothing and holds 81. Counting the second chunk skips 40 and counts 41, so the answer is 1. But getChars pairs the held 81 with 40 and then looks up 41, which is two chars. An array sized by the count is one short.

Asking twice is also wrong. On a new decoder the single byte 81 counts as 1 the first time and 0 the second time, because the first call has changed the state that the second one reads. A method that callers use to measure should not behave like that, and nothing in its signature warns about it.

The flush branch is worse, because it reaches into the other method's state. Suppose getChars holds 81 and the caller asks getCharCount for the byte 40 with flush set. The answer is 1, which is right, but hasPendingLead is cleared on the way out. The getChars call that follows then sees 40 as a lone byte and reads entry 0x40, where the stream means 0x8140. The count is correct and the text is wrong.

The cause in each case is a second copy of the lead state, so I want only one. getCharCount should read hasPendingLead, walk the bytes with local variables, and write nothing back. skipNext then has no job and goes, along with the places in the flush branch of getChars and in reset that clear it. The field has package visibility, so whether any neighbour touches it still has to be checked; I think that is unlikely.

Another way would be to keep skipNext and copy hasPendingLead into it whenever getChars finishes. I do not like that. It leaves two fields to hold in step, counting twice would still give two answers, and the flush branch would still need a special case. Reading the one flag that decides what getChars does removes the whole class of mistake.

There is one thing I deliberately leave alone. A lead byte at the very end of the range counts as one char now, even though getChars writes nothing for it until its trail arrives. An encoding class in the program creates a new decoder and asks it for a count without flush, and it gets that extra one today. On a new decoder no lead is held, so the new walk returns the same figures: 2 for 81 40 41, and 1 for 81 alone. The count is then at most one too high and never too low, which is the safe direction for sizing an array.

With that rule, flush has no influence on the count. A final lead byte is counted whether the stream goes on or ends, and dropping the held byte is the business of getChars and reset. The parameter stays because the signature is an override, and a short comment says why it is not used, so that nobody later takes it for an oversight.

The other half of the problem is what happens when the array is too small anyway. Right after checkBuffers, which for the output only asks that chars is not null and that charIndex lies between 0 and chars.length, getChars goes straight into its byte loop. A shortage therefore shows up only in the middle of the work, as an array index exception, when the held lead byte has probably been used already. With 81 held, bytes 40 41 and one free slot, the pair fits and 41 does not. Repeating the call with a larger array would then treat 40 as a lone byte.

So the room has to be checked before the loop starts. In the same example the new check finds one slot against two needed and throws ArgumentOutOfRangeException for chars, while hasPendingLead and pendingLead are still untouched. A second attempt with two slots gives the chars for 0x8140 and 0x41. The exception type differs from what such a call meets today, but it matches how the neighbouring argument checks report trouble, and no partial output is left in the array.

This check must not use the generous count. A call that passes only 81 with no free slot succeeds today, since nothing is written, and it must go on succeeding. For that reason the shared walk takes a parameter that says whether an open lead at the end counts. getCharCount passes true, the room check passes false, and for the byte 81 the two give 1 and 0. One walk serving both keeps the pairing rules from drifting apart again.

The check costs a second pass over the bytes, so I avoid it where I can. Every char written uses up at least one byte of the current call, including the one that completes a held lead. If the free slots are at least as many as the bytes, no shortage is possible and the walk is skipped. A caller that sizes its array exactly, on text with many pairs, does pay for the extra walk; it only reads flags, and I accept that for a call that either completes or changes nothing.

Tests should pin the split stream: counts of 1 and then 2 for 81 and 40 41 with getChars in between, and the same count when asked twice. They should cover a count with flush that leaves a held lead in place, an empty range with a lead held giving 0, and a flagged byte arriving as the trail of a held one giving 1. For the room check they need the refused call followed by a successful retry, and the lone lead byte with a full array. A caller that only totals counts over chunks will see 3 where it saw 2 for this split, and a test should state that openly.

@@ -2,8 +2,9 @@
  * Decodes a byte stream in which a flagged lead byte combines with the next byte into one table
  * index, lead << 8 | trail, and every other byte is looked up alone. getChars keeps a lead byte
  * that ends one call in hasPendingLead and pendingLead and pairs it with the first byte of the
- * next call. getCharCount counts without touching the table and tracks its own skipNext flag. A
- * flush in either method, or reset(), clears both flags.
+ * next call. getCharCount starts from that same held lead byte but changes nothing, so it can be
+ * asked before any getChars call. getChars checks that its chars fit before it decodes the first
+ * byte. A flush in getChars, or reset(), drops a held lead byte.
  */
 package com.aspose.omr.internal;
 
@@ -26,38 +27,20 @@
 	}
 
     /**
-     * Set by getCharCount after a lead byte, so the next byte, even one in a later call, is
-     * skipped as its trail.
+     * Counts the chars to make room for before getChars is given the same bytes. The count starts
+     * from the lead byte that getChars holds, if any, and leaves the decoder as it is, so asking
+     * twice gives the same answer twice.
+     *
+     * A lead byte that ends the range counts as one char although getChars writes nothing for it
+     * yet. The count is therefore at most one too high, never too low.
      */
-    boolean skipNext = false;
-
-
     @Override
     public int getCharCount(byte[] bytes, int index, int count, boolean flush)
     {
     	validateBytes(bytes, index, count);
-        int nBytes = 0;
-
-        for (int i = index; i < index + count; i++) {
-            if (this.skipNext) {
-                this.skipNext = false;
-            } else {
-                // Each lead byte counts as one char and its trail is skipped; for example, with
-                // 0x81 flagged, the bytes 81 40 41 count 2.
-                if (this.leadByteFlags[bytes[i] & 0xFF]) {
-                    this.skipNext = true;
-                }
-                nBytes++;
-            }
-        }
-
-        if (flush) {
-            skipNext = false;
-            // A lead byte still waiting for its trail is dropped here; it has already been
-            // counted.
-            this.hasPendingLead = false;
-        }
-        return nBytes;
+        // flush makes no difference: a final lead byte is counted either way, and dropping a held
+        // one is left to getChars and reset().
+        return measureChars(bytes, index, count, true);
     }
 
     @Override
@@ -78,6 +61,7 @@
     {
     	int charCount = 0;
     	checkBuffers(bytes, byteIndex, byteCount, chars, charIndex);
+    	checkRoom(bytes, byteIndex, byteCount, chars, charIndex);
 
         for (int i = byteIndex; i < byteIndex + byteCount; i++) {
             if (this.hasPendingLead) {
@@ -102,7 +86,6 @@
             }
         }
         if (flush) {
-            this.skipNext = false;
             // A lead byte still held at flush is dropped without producing a char.
             this.hasPendingLead = false;
         }
@@ -113,7 +96,6 @@
     @Override
     public void reset()
     {
-    	this.skipNext = false;
         this.hasPendingLead = false;
     }
 
@@ -158,4 +140,57 @@
         if(charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex");
     }
+
+    /**
+     * Refuses a chars array that is too small before anything is decoded, so that the held lead
+     * byte survives and the caller can repeat the call with a larger array. Expects arguments
+     * that checkBuffers has accepted.
+     */
+    private void checkRoom(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
+    {
+        int room = chars.length - charIndex;
+
+        // Every char uses up at least one of these bytes, so they are walked only when there are
+        // fewer free chars than bytes.
+        if(room >= byteCount)
+            return;
+
+        if(room < measureChars(bytes, byteIndex, byteCount, false))
+            throw new ArgumentOutOfRangeException("chars");
+    }
+
+    /**
+     * Walks the bytes, starting from the held lead byte but without changing it, and returns how
+     * many chars they stand for. For example, with 0x81 flagged and nothing held, the bytes
+     * 81 40 41 give 2; with 0x81 held, the bytes 40 41 give 2 as well.
+     *
+     * @param countOpenLead whether a lead byte that ends the range, its trail still to come,
+     *                      counts as one char.
+     */
+    private int measureChars(byte[] bytes, int index, int count, boolean countOpenLead)
+    {
+        int end = index + count;
+        int i = index;
+        int nChars = 0;
+
+        if (this.hasPendingLead && i < end) {
+            // The first byte is the trail of the held lead byte, even if it is flagged itself.
+            i++;
+            nChars++;
+        }
+
+        while (i < end) {
+            if (!this.leadByteFlags[bytes[i] & 0xFF]) {
+                i++;
+            } else if (i + 1 < end || countOpenLead) {
+                // A lead byte and its trail make one char.
+                i += 2;
+            } else {
+                break;
+            }
+            nChars++;
+        }
+
+        return nChars;
+    }
 }
